Confirmation dialogs from the OK/CANCEL helper cannot do anything when the user picks an answer. Both buttons only write a log tag and close the dialog, so a "Sure?" prompt with Yes and No leaves the caller with no way to learn which one was chosen. Callers should be able to pass optional actions for each button, and existing calls should behave exactly as they do today.

Build_Show_OK_CANCEL_Alert sets a title, a message, a positive button and a negative button on the builder, then calls show(). The positive listener's onClick only calls Log.i("Lib_YuktiAlert", "3") and the negative one only logs "4". The method returns Void, which can only be null. The dialog is shown asynchronously in any case. So the caller never learns which button was pressed. For a confirmation prompt this makes the dialog close to useless. A test already uses it that way, with "Sure?" and "Yes"/"No" buttons.

I want an overload of Build_Show_OK_CANCEL_Alert that takes two extra final Runnable parameters, one for OK and one for CANCEL. Each listener keeps its existing log line and then runs its Runnable if it is not null. The existing five-argument method becomes a one-line delegate that passes null for both actions. Every current call therefore compiles unchanged and behaves as before: the same log tags, no extra work, and the default dismiss. I prefer Runnable over asking callers to pass their own DialogInterface.OnClickListener for two reasons. It keeps the helper's own logging in place, and callers do not need the dialog or the which argument. I am also not changing the return type. Callers ignore it, and a real result cannot arrive synchronously from a dialog anyway.

Edge cases. Passing only one action, with null for the other, must work, so each run is guarded by its own null check. The parameters have to be final because the anonymous listener classes capture them. The action runs inside onClick, on the thread that delivers the click, which is probably the UI thread. The dismiss is probably triggered after the listener returns. Actions should therefore be short, or should post their own work. The class comment says the buttons only log a tag, which would now be false, so I will change it to mention the optional actions.

There is one thing I am leaving alone: the builder carries earlier buttons into later calls on the same instance. The new overload sets both buttons, just as the old method does. So on a reused instance it replaces both listeners and leaves nothing stale. The OK-only and CANCEL-only methods keep their documented behaviour.

A test should pin down two things. First, the five-argument call still shows both buttons and runs nothing extra. Second, with actions supplied, clicking the positive button runs only the OK action, clicking the negative button runs only the CANCEL action, and a null action on either side does not throw.

For example, take new Lib_YuktiAlert(screen).Build_Show_OK_CANCEL_Alert(screen, "Title", "Sure?", "Yes", "No"). Today, pressing "Yes" logs "3" and closes the dialog, and nothing more happens. After the change that call gives exactly the same result. If the same call also passes a Runnable that starts a save, plus null for the cancel side, pressing "Yes" logs "3" and then runs the save. Pressing "No" logs "4" and does nothing else.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog.Builder subclass whose three methods each set a title, a message and one or two
- * buttons on this same builder, then show a new dialog. The buttons only log a tag and rely on the
- * dialog's default dismiss on click. Because the builder keeps earlier settings, a second call on
+ * buttons on this same builder, then show a new dialog. The buttons log a tag and rely on the
+ * dialog's default dismiss on click; the OK/CANCEL variant can also run an optional caller action
+ * for each button after its log line. Because the builder keeps earlier settings, a second call on
  * one instance keeps the buttons from the first; for example, OK followed by CANCEL yields a
  * dialog with both buttons.
  */
@@ -61,6 +62,15 @@
     }
 
     public Void Build_Show_OK_CANCEL_Alert(Context vcnt, String vTitle, String vMsg, String vOK_Btn_Text, String vCANCEL_Btn_Text) {
+        return Build_Show_OK_CANCEL_Alert(vcnt, vTitle, vMsg, vOK_Btn_Text, vCANCEL_Btn_Text, null, null);
+    }
+
+    /**
+     * Same dialog as above; each action, when not null, runs inside the button's click handler
+     * after its log line, before the default dismiss. Pass null to keep log-only behaviour.
+     */
+    public Void Build_Show_OK_CANCEL_Alert(Context vcnt, String vTitle, String vMsg, String vOK_Btn_Text, String vCANCEL_Btn_Text,
+                                           final Runnable vOnOK_Action, final Runnable vOnCANCEL_Action) {
         vAlert_Cnt = vcnt;
         this.setTitle(vTitle);
         this.setMessage(vMsg);
@@ -69,6 +79,9 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         Log.i("Lib_YuktiAlert", "3");
+                        if (vOnOK_Action != null) {
+                            vOnOK_Action.run();
+                        }
                     }
                 });
 
@@ -77,6 +90,9 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         Log.i("Lib_YuktiAlert", "4");
+                        if (vOnCANCEL_Action != null) {
+                            vOnCANCEL_Action.run();
+                        }
                     }
                 });
 
